The digital photo face always takes its 12- or 24-hour clock from the watch's system setting. A user who wants a 24-hour time on this face while keeping the system on 12-hours, or the other way round, cannot choose it.

The face needs its own hour-format setting with three choices: follow the system, always 12-hour, or always 24-hour. It should appear among the face's editable settings. Existing saved preferences, which have no value for it, must keep behaving exactly as today, and so must new faces by default. The analog variant is not affected.

In the APEX_PHOTO branch of draw, the time text comes from a single DateFormat.format call. Its pattern is chosen by DateFormat.is24HourFormat(context): "HH:mm" when the system clock is 24-hour and "hh:mm" otherwise. Nothing in the face's Preference takes part in that choice. The digital variant's face-wide settings are key 32 and key 33 for the two text colours and key 28 for photo opacity. createDefaultPreference seeds them and createSlots declares them, so the hour format is the one visible part of the clock a user cannot adjust per face.

The fix is one more face-wide integer setting for the digital variant, handled the same way as the existing ones. It gets a default in createDefaultPreference, an entry in createSlots so the editor can offer it, and one read site where the pattern is picked. I give it key 34, because the digital variant uses 28, 32 and 33 and nothing at 34. Key numbers look shared across faces: 28 means photo opacity in both variants here. So it probably still has to be checked that 34 is not given a different meaning by another face's editor. Inside this class it collides with nothing.

For the values I follow the existing choice-style setting, key 21 in the analog branch, which lists its allowed values in a CharClass built from an int array. I use three named constants: HOUR_FORMAT_SYSTEM = 0, HOUR_FORMAT_12 = 12 and HOUR_FORMAT_24 = 24. I declare them next to NIKE_PHOTO and APEX_PHOTO, along with KEY_HOUR_FORMAT = 34, so the key and its values are written once. The CharClass for the slot entry takes the same two-argument shape as the key 21 entry, and its array holds exactly the three constants.

The important property is that nothing changes for anyone who does not touch the setting. A preference saved before this existed has no key 34. Reading it with preference.getInt(KEY_HOUR_FORMAT, HOUR_FORMAT_SYSTEM) returns 0, which resolves to the system check, exactly what draw does today. A fresh face built from createDefaultPreference also stores HOUR_FORMAT_SYSTEM explicitly. The default path is therefore the current behaviour, and saved data needs no migration.

For the read side I add two small methods rather than inlining a switch into draw. is24HourClock switches on the stored value: false for HOUR_FORMAT_12, true for HOUR_FORMAT_24, and DateFormat.is24HourFormat(context) for HOUR_FORMAT_SYSTEM and for every other value. hourPattern turns that boolean into "HH:mm" or "hh:mm". draw then calls hourPattern() where it used to inline the ternary. Keeping the format decision in one place means a later use, such as sizing or an accessibility description, can ask the same question without repeating the switch. The switch labels are compile-time int constants, so the switch is legal as written.

The default branch also covers corrupted or out-of-range stored values. If someone stores 7, or -5 from another face's vocabulary, the clock neither throws nor picks a format arbitrarily; it falls back to the system setting. That is more forgiving than treating anything other than 24 as 12-hour, which a simple equality check would have done.

A worked example: the system is set to 12-hour and the time is 14:05. Today draw shows "02:05". With key 34 holding HOUR_FORMAT_24, is24HourClock returns true, the pattern is "HH:mm" and the face shows "14:05". With HOUR_FORMAT_SYSTEM, or with the key missing, it still shows "02:05".

The reverse case: the system is 24-hour, the time is 09:30, and key 34 holds HOUR_FORMAT_12. Today the face shows "09:30" because the system says 24-hour. After the change the pattern is "hh:mm", which also gives "09:30" in the morning. At 21:30, however, the old code shows "21:30" and the new one "09:30". The comment above the format call says the 12-hour pattern zero-pads and adds no AM/PM marker. That stays true, and I keep it beside the new call so nobody expects a marker from the forced 12-hour mode.

I deliberately leave the analog branch alone. NikeAnalogClock draws hands, and neither createDefaultPreference nor createSlots for NIKE_PHOTO should gain a setting that has no effect there. Text sizes in setScreenSize need no change either. Both patterns produce five characters, two digits, a colon and two digits, so the 0.28 factor on the smaller screen side fits either. refreshTextViews only colours the time text and never sets it, so it needs nothing.

Callers construct the renderer with variant 0 or 1 and their own Preference and presets. Nothing about the constructor's signature or the shape of the maps changes, and a caller passing a preference without key 34 gets today's output. Besides the new public methods hourPattern and is24HourClock, the caller-visible differences are two: createSlots for the digital variant now returns one more entry, and createDefaultPreference stores one more int. Those are the points where the option becomes visible and persistent, and the class comment gets a sentence saying the digital time can override the system setting.

A test should pin down four cases. A Preference without key 34 gives the same pattern as DateFormat.is24HourFormat for the context. HOUR_FORMAT_12 gives "hh:mm" regardless of the system. HOUR_FORMAT_24 gives "HH:mm" regardless of the system. An unrecognised value such as 7 falls back to the system. It should also check that the digital createSlots entry for key 34 exists and that the digital default preference holds 0 there. For the analog variant, the test should confirm that createSlots and createDefaultPreference contain no key 34.

@@ -52,7 +52,8 @@
 
 // Photo faces draw a background photo behind a clock overlay. Two variants share
 // this class, selected by the first constructor argument: NIKE_PHOTO (analog clock)
-// and APEX_PHOTO (digital clock).
+// and APEX_PHOTO (digital clock). The digital time follows the system 24-hour setting
+// unless its hour-format preference forces a 12- or 24-hour clock.
 public final class PhotoFaceRenderer extends WatchFaceRenderer {
 
     /**
@@ -61,6 +62,18 @@
      */
     static final int NIKE_PHOTO = 1;
     static final int APEX_PHOTO = 0;
+    /**
+     * Preference key for the digital variant's hour format. Its value is one of the three
+     * HOUR_FORMAT constants below; any other stored value, or none at all, follows the system
+     * 24-hour setting as the face always did.
+     */
+    static final int KEY_HOUR_FORMAT = 34;
+    /** Follows DateFormat.is24HourFormat for the context. */
+    static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always draws the time with the 12-hour pattern, whatever the system setting says. */
+    static final int HOUR_FORMAT_12 = 12;
+    /** Always draws the time with the 24-hour pattern, whatever the system setting says. */
+    static final int HOUR_FORMAT_24 = 24;
     /**
      * Fixed at construction, so a renderer never changes variant; it picks the branch taken by
      * each overridden method.
@@ -344,6 +357,8 @@
                 layout.putColorPref(32, new ColorPref(Color.WHITE, 0));
                 layout.putColorPref(33, new ColorPref("#F5A623"));
                 layout.putInt(28, 80);
+                // The hour format starts by following the system setting, as before the option.
+                layout.putInt(KEY_HOUR_FORMAT, HOUR_FORMAT_SYSTEM);
                 return layout;
 
             default:
@@ -375,6 +390,8 @@
                 layout.putEntry(32, new CharClass());
                 layout.putEntry(33, new CharClass());
                 layout.putEntry(28, new CharClass(0, 100));
+                // The three values offered for the hour format are the ones is24HourClock tests.
+                layout.putEntry(KEY_HOUR_FORMAT, new CharClass(new int[]{HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12, HOUR_FORMAT_24}, 2));
                 return layout;
 
             default:
@@ -474,8 +491,10 @@
                 TextView hour = rootView.findViewById(R.id.clock_tv);
                 TextView day = rootView.findViewById(R.id.day_tv);
                 TextView date = rootView.findViewById(R.id.date_tv);
-                // The 12-hour pattern hh zero-pads hours 01–12 and adds no AM/PM marker.
-                hour.setText(DateFormat.format(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm", calendar));
+                // hourPattern picks HH:mm or hh:mm from the stored hour format, falling back to
+                // the system setting. The 12-hour pattern hh zero-pads hours 01–12 and adds no
+                // AM/PM marker.
+                hour.setText(DateFormat.format(hourPattern(), calendar));
                 // The abbreviated weekday is upper-cased with the default locale.
                 day.setText(DateFormat.format("EEE", calendar).toString().toUpperCase(Locale.getDefault()));
                 date.setText(DateFormat.format("dd", calendar));
@@ -542,6 +561,34 @@
                 parent.setLayoutParams(params);
                 refreshAnalogClock();
                 break;
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
+    // Hour format
+    // ─────────────────────────────────────────────────────────────────────
+    /**
+     * Returns the time pattern the digital variant draws: "HH:mm" for a 24-hour clock and
+     * "hh:mm" for a 12-hour one.
+     */
+    public String hourPattern() {
+        return is24HourClock() ? "HH:mm" : "hh:mm";
+    }
+
+    /**
+     * Whether the digital variant shows a 24-hour clock. A stored HOUR_FORMAT_12 or
+     * HOUR_FORMAT_24 forces that clock; HOUR_FORMAT_SYSTEM, a missing key or any other value
+     * follows DateFormat.is24HourFormat for the context.
+     */
+    public boolean is24HourClock() {
+        switch (preference.getInt(KEY_HOUR_FORMAT, HOUR_FORMAT_SYSTEM)) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_SYSTEM:
+            default:
+                return DateFormat.is24HourFormat(context);
         }
     }
 
